The daily count kept in the "save_value" preferences never starts over by itself. Once saved, it is returned unchanged on every later day, so the "today" figure shown on the check screens keeps growing across days unless some screen explicitly writes 0 back. The count should belong to the day it was saved on. On a new calendar day it should read as 0 without anyone resetting it, and adding to it should start from 0 again. Counts that existing installs saved before this change should still be shown as they are rather than thrown away.

Right now getTodayNum reads the int under the key "today" and falls back to 0 only when the key is missing. saveTodayNum puts the given Integer under the same key and commits. Nothing records when the value was written, so the stored number carries no notion of a day. The name and the on-screen label promise a per-day figure, but the storage cannot tell yesterday's count from today's. One of the XDL screens calls saveTodayNum(0) to reset it. The ID screen accumulates with saveTodayNum(getTodayNum() + Integer.valueOf(num)), so any day the reset screen is not opened, the previous day's total keeps being added to.

The reset belongs in this class, because the class owns the stored count. If I spread date checks across the activities, every screen that reads or accumulates the number would need the same logic. A screen that forgot it would show a stale total again. Keeping it here means every caller gets the rule without changing a line, and the explicit saveTodayNum(0) keeps working as a manual reset.

I will store the day next to the count under a new key, "today_date", written in the same editor and the same commit as the count, so the two cannot drift apart. The existing "today" key and its int type stay exactly as they are, and so does the file name. Nothing already saved is reinterpreted. The date is formatted as yyyyMMdd with Locale.US, so the stored text does not depend on the device language and compares as a plain string. SimpleDateFormat is not thread-safe, so a small private helper builds a fresh one for each call rather than sharing a static instance. These calls are rare, so the cost does not matter. The date uses the device's local time zone, which is what a user means by "today".

On reading, getTodayNum fetches the saved date first. If a date is present and differs from the current one, the count belongs to an earlier day and the method returns 0. Otherwise it returns the stored int with the same 0 default as before. I considered having the read also write 0 back when the day has changed, but a getter that commits to disk is surprising and would run the synchronous commit on every screen refresh. Returning 0 is enough: the next save overwrites both the count and the date, and until then every read on the new day agrees that the count is 0.

The awkward case is data saved before this change: a "today" value with no "today_date" beside it. Treating a missing date as stale would wipe a count the user may have built up earlier that same day, simply because the app was updated. Treating it as current keeps today's behaviour for that value until the next save stamps it. I will take the second option, read the date with a null default, and only reset when a date actually exists and does not match. This also avoids comparing against an empty default string. A fresh install has neither key, and still gets 0.

Two examples, with the current day 20240306. Suppose the preferences hold today=12 and today_date=20240305. The present code returns 12, and after a check of 3 the ID screen saves 15. With the new lines getTodayNum returns 0, so the same check saves 3 together with today_date=20240306. Now suppose the preferences hold today=12 and no date at all. Both the present and the new code return 12, and the next save of 15 now records 20240306, so from the following day the count resets as intended.

Saving keeps its documented behaviour. A null argument still throws NullPointerException when it is unboxed for putInt, before anything is committed, and the commit result is still ignored like every other save here. saveTodayNum(0) now also stamps the current date, which is harmless and, if anything, correct. The key strings move into constants so the reader and the writer cannot disagree. The literal value "today" is unchanged. The header comment says a missing count gives 0, and that becomes incomplete, so I will extend it to mention the reset on a new day. The comments on getTodayNum and saveTodayNum will say the same thing where they describe the results.

No caller changes. The text views still get a number to concatenate. The accumulation in the ID screen still adds to whatever getTodayNum returns, and the XDL reset still writes 0. MyApplication and the settings accessors are untouched, and the existing test that compares the port is unaffected.

A test should pin down a few cases. A count saved and read on the same day comes back unchanged. A count whose stored date is set to an earlier day reads as 0, and saving after that stores the new value with the current date. A count stored with no date is returned as it is. A fresh file reads as 0. Writing the stored date by hand through the same preferences file keeps these tests independent of the real clock.

@@ -2,16 +2,24 @@
  * Reads and writes a handful of settings (ip, port, device, voice, config and a daily count) in
  * the private SharedPreferences file "save_value". Each accessor fetches that file anew through
  * MyApplication's instance, so none of them can run before MyApplication.onCreate has assigned it.
- * A missing string gives an empty string and a missing count gives 0.
+ * A missing string gives an empty string and a missing count gives 0. The daily count is saved
+ * together with the local date it was written on, and it reads as 0 once that date has passed.
  */
 package com.dravevel.jx_check_new.check;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareCookie {
     private static final String COOKIE_FILE = "save_value";
     private static final String SATEL_LITE_MENU_IS_OPEN = "SATEL_LITE_MENU_IS_OPEN";
+    private static final String TODAY_NUM = "today";
+    private static final String TODAY_DATE = "today_date";
+    private static final String TODAY_DATE_FORMAT = "yyyyMMdd";
 
     public static String getIp() {
         return MyApplication.getAppContext().getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE).getString("ip", "");
@@ -72,16 +80,32 @@
     }
 
     public static Integer getTodayNum() {
-        // Boxed to Integer, so a missing key gives 0 rather than null.
-        return MyApplication.getAppContext().getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE).getInt("today", 0);
+        // Boxed to Integer, so a missing key gives 0 rather than null. A count saved on an earlier
+        // day also gives 0; a count saved without a date is returned as it stands.
+        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE);
+        String savedDate = preferences.getString(TODAY_DATE, null);
+        if (savedDate != null && !savedDate.equals(todayStamp())) {
+            return 0;
+        }
+        return preferences.getInt(TODAY_NUM, 0);
     }
 
     /**
+     * Records the count as belonging to the current local date, in the same commit as the count.
      * A null argument throws NullPointerException when it is unboxed for putInt.
      */
     public static void saveTodayNum(Integer todayNum) {
         SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE).edit();
-        editor.putInt("today", todayNum);
+        editor.putInt(TODAY_NUM, todayNum);
+        editor.putString(TODAY_DATE, todayStamp());
         editor.commit();
     }
+
+    /**
+     * The current local date in the form stored under TODAY_DATE. A new SimpleDateFormat is made on
+     * each call because that class is not thread-safe.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat(TODAY_DATE_FORMAT, Locale.US).format(new Date());
+    }
 }
